The date and text stamp editor has fragile preset handling. A stored date format with an unknown or missing type code either crashes the screen or silently shows the previous format's pattern. An empty date list crashes on open. Tapping the first preset is not treated as a choice, so its timestamp is never refreshed. On tablets, where rotation is allowed, recreating the screen reloads the editor from the extras and forgets which preset was picked.

The editor should show only formats it can render. It should keep every stored format when saving, treat any tapped preset as chosen, and come back from recreation with the same content and selection.

Today `initEditData` does all the date work inline. It parses the stored list from preferences and sorts it newest first with `dateComparator`. It then walks every entry through a `switch` on `getType()` that assigns a shared `simpleDateFormat` variable, declared once as null before the loop. The `switch` has no default branch. If the first entry after sorting carries a type code outside "0" to "5", `simpleDateFormat.format(new Date())` is called on null and the activity dies in `onCreate`. A null type already fails at the `switch` itself.

If the unknown entry is not first, the variable still holds the previous iteration's pattern. That entry is then shown as a copy of the previous format, and that text is later written back to preferences under the unknown type. Neither outcome is what anyone stored.

The next line after the loop is also unguarded. When `editTag` is 0 it reads `itemList.get(0)`, so an empty stored list throws before the screen appears.

The selection bookkeeping has a different problem. `selectedIndex` starts at 0, and the save path only refreshes the chosen preset's timestamp and re-serializes the list when `selectedIndex!=0`. The value 0 therefore means both "never tapped" and "tapped the first preset". A user who explicitly picks the first format gets no timestamp refresh and no write.

The order of the list does not suffer much from this, because the first entry is already the newest. But the rule is wrong in principle. It also blocks the third fix: to restore a selection faithfully I need a way to say "nothing chosen" that is not a valid position.

That third fix is recreation. Orientation is only locked when `myApplication.isPad()` is false, so on tablets a rotation runs `onCreate` again. `selectedIndex` goes back to its initial value, so a tapped second preset is forgotten and saving afterwards skips the timestamp refresh.

`initEditData` also calls `editText.fromHtml` again with `defaultstring` or the first date. The EditText's own view state probably puts plain text back afterwards. Whether the rich formatting from the tool container survives that depends on whether the editor library's spans can be parcelled, and I don't want to rely on it.

I move the date rendering into a helper that returns only the presets it can render. The pattern lookup becomes a small static method with a default branch and a null check that returns null for anything it doesn't know. Each entry gets a fresh format instead of inheriting one from the previous iteration.

I considered dropping unknown entries from the list altogether. That would change what ends up in preferences the next time the user saves a date, and older or newer builds may depend on those entries. So I keep two lists. `dateFormats` holds every stored entry, sorted, and it is what gets serialized on save. `itemList` holds only the rendered ones and is what the adapter shows and what taps and `selectedIndex` index into.

The displayed `Note` objects are the same instances as in `dateFormats`, so calling `setTimestamp` on the selected one updates the list that gets written. Entries with unknown codes keep their stored text untouched. When every code is known, the serialized JSON is the same as before.

For selection I introduce a `NO_SELECTION` sentinel of -1 as the initial value, and the save path checks for it instead of 0, with a bounds check against `itemList`. The adapter contract stays as it is. It receives 0 when nothing is chosen, so the first item is still marked on open exactly as today. When a real selection exists it receives that position.

The pre-fill for a new date stamp now also requires a non-empty list. With no usable format, the editor keeps whatever the extras put there, possibly nothing, and the save path's empty-text check still guards against saving a blank stamp.

For recreation I add `onSaveInstanceState`, which stores the editor's HTML and `selectedIndex`. `onCreate` passes `savedInstanceState` into `initEditData` so the selection is restored before the adapter is built. That way the adapter marks the right item, and I scroll the recycler to it.

The restored index is accepted only if it is within the freshly loaded list. The date list reloads from preferences and is unchanged unless a save happened. The text list comes from the database, so in the rare case that another screen changed it, the index may now point at a different or missing item. The bounds check at least prevents a crash.

The HTML is restored in `onRestoreInstanceState`, not `onCreate`. That callback runs after the framework has restored the views' own state, so the saved HTML with its styling wins over both the view's plain-text restore and the extras-based fill in `initEditData`.

Here is an example with stored types "7" at time 200 and "3" at time 100. Today the sort puts "7" first, the `switch` leaves `simpleDateFormat` null, and the screen crashes. With the change, "7" stays in `dateFormats` with its stored text and is not shown. The list shows one entry, today's date in yyyy/MM/dd plus a space, and that entry pre-fills the editor when `editTag` is 0.

With the times swapped, the present code shows "3" correctly and then renders "7" with yyyy/MM/dd as well, producing two identical presets. The new code again shows only one.

A second example uses types "1" at 300 and "4" at 200. The user taps position 1, rotates a tablet, then saves. Today `selectedIndex` is back to 0 after recreation, so the save writes nothing to preferences. With the change, position 1 is restored, "4" gets the current time, and the full list is written, so "4" sorts first next time.

Tapping position 0 and saving now also refreshes that entry's timestamp and writes the list. This is a visible difference in what lands in preferences, but it is what a choice should do.

Callers of the activity see no difference in the result intent. "textstrinng", "viewtag" and "isdate" are filled exactly as before.

The comments need to follow. The header, the `selectedIndex` field doc, the note that `selectedIndex` is still 0 when the adapter is built, and the "A selectedIndex of 0 skips this" remark all become false and get rewritten. The per-entry comments move with the code into the helper.

A test should pin down several things. An unknown or null type code neither crashes nor borrows a neighbour's pattern, and it survives a save into preferences. An empty date list opens without an exception. Tapping position 0 and saving refreshes that entry's timestamp. After recreation with a non-zero selection, both the selection and the styled editor content come back.

@@ -3,9 +3,11 @@
  * horizontal list, and hand the resulting HTML back to the calling activity. onCreate applies the
  * theme, builds the views, then calls initEditData, which reads the intent extras and fills the
  * list either with stored date formats rendered for today or with saved texts from the database.
+ * Date formats whose type code is unknown are kept for saving but not shown.
  * Tapping a preset loads its HTML into the editor and records selectedIndex. Saving puts the
- * editor HTML into a result intent, then stores the text in the database or re-saves the date list
- * to preferences. initViews must run before initEditData, because the latter uses toolbar,
+ * editor HTML into a result intent, then stores the text in the database or re-saves the full
+ * date list to preferences. When the activity is recreated, the editor HTML and the chosen preset
+ * are restored. initViews must run before initEditData, because the latter uses toolbar,
  * editText and recyclerView.
  */
 package com.obrevio.tinyscanfree;
@@ -86,11 +88,19 @@
     private RecyclerView recyclerView;
     private RelativeLayout backLayout;
     private ArrayList<Note> itemList=new ArrayList<>();
+    /**
+     * Every stored date format in date mode, sorted newest first, including those whose type code
+     * cannot be rendered. itemList shares its shown entries, and this list is what gets saved.
+     */
+    private ArrayList<Note> dateFormats=new ArrayList<>();
     private SignatureTextAdapter adapter;
-    /**
-     * Position of the last tapped preset; stays 0 until the user taps one.
-     */
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Position in itemList of the last tapped preset; NO_SELECTION until the user taps one.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +122,15 @@
         database = new ScannerDBHelper(this);
         dataManager = AppPrefs.getInstance(this);
         initViews();
-        initEditData();
+        initEditData(savedInstanceState);
     }
 
     /**
      * Extras are optional: with no intent or no bundle, editTag stays 0, isDate stays false, and
-     * the text branch is taken.
-     */
-    private void initEditData() {
+     * the text branch is taken. When savedInstanceState is given, the previously chosen preset is
+     * selected again if it still exists.
+     */
+    private void initEditData(Bundle savedInstanceState) {
         Bundle bundle ;
         Intent intent = getIntent() ;
         if(intent != null) {
@@ -138,47 +149,13 @@
             editTag= bundle.getLong("edittag");
             isDate=bundle.getBoolean("isdate");
         }
-         SimpleDateFormat simpleDateFormat=null;
         if(isDate){
             toolbar.setTitle(getResources().getString(R.string.editdate));
-            // Date presets come from a serialized string in preferences and are sorted newest
-            // first by getTime.
-            itemList= Util.parseNoteList(dataManager.getSignatureTimeFormate());
-            Collections.sort(itemList,dateComparator);
-            for (int i = 0; i < itemList.size(); i++) {
-                Note textItem = itemList.get(i);
-                String type = textItem.getType();
-                // The type code picks the pattern. For example, "3" gives year/month/day with
-                // slashes, and only "4" forces English month names.
-                switch (type){
-                    case  "0":
-                        simpleDateFormat=new SimpleDateFormat("dd/MM/yy");
-                        break;
-                    case  "1":
-                         simpleDateFormat=new SimpleDateFormat("MM/dd/yyyy");
-                        break;
-                    case  "2":
-                         simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
-                        break;
-                    case  "3":
-                        simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd");
-                        break;
-                    case  "4":
-                        simpleDateFormat=new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                        break;
-                    case  "5":
-                        simpleDateFormat=new SimpleDateFormat("MM-dd-yy");
-                        break;
-
-                }
-                // Each preset's text is overwritten with today's date plus a trailing space, so
-                // the list always shows the current day and not any stored text.
-                String format = simpleDateFormat.format(new Date());
-                textItem.setText(format+" ");
-            }
-            // For a new date stamp, the editor is pre-filled with the first entry after sorting,
-            // which is the one with the largest getTime.
-            if(editTag==0){
+            itemList= loadDatePresets();
+            // For a new date stamp, the editor is pre-filled with the first shown entry after
+            // sorting, which is the one with the largest getTime. With no usable format the
+            // editor keeps what the extras put there.
+            if(editTag==0&&!itemList.isEmpty()){
                 String s = itemList.get(0).getText();
                 editText.fromHtml(s);
             }
@@ -193,10 +170,20 @@
                 Log.v("mtest","aaaaaaaaapp"+itemList.get(i).getText());
             }
         }
-        // selectedIndex is still 0 here, so the adapter starts with the first item marked.
-        adapter = new SignatureTextAdapter(this, itemList, whiteTheme,selectedIndex);
+        // After a recreation the previously chosen preset is picked again, provided it is still
+        // inside the freshly loaded list. The editor content comes back in onRestoreInstanceState.
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            selectedIndex = (restored >= 0 && restored < itemList.size()) ? restored : NO_SELECTION;
+        }
+        // With nothing chosen yet, the adapter still starts with the first item marked.
+        adapter = new SignatureTextAdapter(this, itemList, whiteTheme,
+                selectedIndex==NO_SELECTION?0:selectedIndex);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        if(selectedIndex!=NO_SELECTION){
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnTextClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
@@ -213,6 +200,59 @@
 
     }
 
+    /**
+     * Reads the stored date formats into dateFormats, sorted newest first by getTime, and renders
+     * each one whose type code is known for today. Only the rendered entries are returned for
+     * display. Entries with an unknown or missing type code keep their stored text and stay in
+     * dateFormats, so saving writes every stored format back.
+     */
+    private ArrayList<Note> loadDatePresets() {
+        // Date presets come from a serialized string in preferences.
+        dateFormats= Util.parseNoteList(dataManager.getSignatureTimeFormate());
+        Collections.sort(dateFormats,dateComparator);
+        Date today = new Date();
+        ArrayList<Note> shown = new ArrayList<>();
+        for (int i = 0; i < dateFormats.size(); i++) {
+            Note textItem = dateFormats.get(i);
+            SimpleDateFormat simpleDateFormat = createDateFormat(textItem.getType());
+            if (simpleDateFormat == null) {
+                continue;
+            }
+            // Each shown preset's text is overwritten with today's date plus a trailing space, so
+            // the list always shows the current day and not any stored text.
+            String format = simpleDateFormat.format(today);
+            textItem.setText(format+" ");
+            shown.add(textItem);
+        }
+        return shown;
+    }
+
+    /**
+     * The type code picks the pattern. For example, "3" gives year/month/day with slashes, and
+     * only "4" forces English month names. Any other code, including null, gives null.
+     */
+    private static SimpleDateFormat createDateFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case  "0":
+                return new SimpleDateFormat("dd/MM/yy");
+            case  "1":
+                return new SimpleDateFormat("MM/dd/yyyy");
+            case  "2":
+                return new SimpleDateFormat("dd/MM/yyyy");
+            case  "3":
+                return new SimpleDateFormat("yyyy/MM/dd");
+            case  "4":
+                return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+            case  "5":
+                return new SimpleDateFormat("MM-dd-yy");
+            default:
+                return null;
+        }
+    }
+
     private void initViews() {
         toolbar=findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.signature));
@@ -283,13 +323,13 @@
                 Activity_TextSignature.this.setResult(Activity.RESULT_OK, intent);
                 if(isDate){
                 // In date mode the chosen preset gets the current time as its timestamp, and the
-                // whole list is serialized with Gson back into preferences. A selectedIndex of 0
-                // skips this.
-                if(selectedIndex!=0){
+                // whole stored list, including formats that are not shown, is serialized with
+                // Gson back into preferences. If no preset was tapped this is skipped.
+                if(selectedIndex!=NO_SELECTION&&selectedIndex<itemList.size()){
                     long l = System.currentTimeMillis();
                     itemList.get(selectedIndex).setTimestamp(l);
                     Gson gson=GsonUtils.getGson();
-                    String json = gson.toJson(itemList);
+                    String json = gson.toJson(dateFormats);
                     dataManager.setSignatureTimeFormate(json);
                 }
 
@@ -335,4 +375,27 @@
             database.insertText(contentString, currenttime);
         }
     }
+
+    /**
+     * Keeps the editor HTML and the chosen preset so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, editText.getHtml());
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved HTML, with its styling,
+     * replaces whatever onCreate or the editor view itself put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (html != null) {
+            editText.fromHtml(html);
+        }
+    }
 }
